When the recommended-car strip gets a new list, it keeps whatever horizontal scroll position the old list had. A fresh set of cars can open part-way through, and a short list may be stuck at an offset that it cannot scroll back from. New data should always start at the first card.

Both setData overloads swap mList and call mAdapter.notifyDataSetChanged(); the HeadNews one also shows or hides the change view, and they do nothing else. notifyDataSetChanged rebinds the items but leaves the layout manager's scroll position alone. This view is a recycled list item, and the fragment refreshes it through the change view. So if the user has scrolled a six-card strip until position 3 sits at the left edge, a new eight-card list will probably open with position 3 still there. The first cards of the new set are hidden until the user scrolls back. It is worse when the new list has three cars or fewer. The overridden canScrollHorizontally then returns false, so any offset that survives the rebind probably cannot be undone by the user at all.

The fix is to return the strip to position 0 every time the data is replaced. I put the notify and the scrollToPosition(0) call together in one private helper, and both setData overloads call it. They can no longer drift apart, and the adapter comment still holds: each setData still rebinds from the current mList. I use scrollToPosition instead of smoothScrollToPosition. An animated scroll across cards that were just replaced would look odd. It could also depend on canScrollHorizontally, which is false for short lists. scrollToPosition only sets the anchor for the next layout pass, so it works whatever the card count.

The early-return cases do not change. A null or empty list, or a HeadNews without cars, still leaves both the cards and the scroll position as they are. That is right, because the old data stays on screen. The change-view handling in the HeadNews overload runs after the helper, as it did after the notify before. I update the setData(List) comment to say that rebinding starts from the first card.

A test should scroll a strip of more than three cars away from the start and then call either setData overload with a new non-empty list. It should check that the first visible position is 0. A second case should do the same with a three-car list. A third should check that setData with an empty list leaves the scrolled position unchanged.

@@ -104,23 +104,23 @@
 
     /**
      * A null or empty list is ignored and the previous cards stay shown. Otherwise the caller's
-     * list object itself is held and rebound.
+     * list object itself is held and rebound, starting again from the first card.
      */
     public void setData(List<RecommndCar> list) {
         if (!CollectionUtils.isEmpty(list)) {
             mList = list;
-            mAdapter.notifyDataSetChanged();
+            notifyDataChangedFromStart();
         }
     }
 
     /**
      * Nothing changes, including change-view visibility, when the item or its car list is missing
-     * or empty.
+     * or empty. Otherwise the strip is rebound and returned to the first card.
      */
     public void setData(HeadNews news) {
         if (news != null && news.mRecommndCarModel != null && !CollectionUtils.isEmpty(news.mRecommndCarModel.list)) {
             mList = news.mRecommndCarModel.list;
-            mAdapter.notifyDataSetChanged();
+            notifyDataChangedFromStart();
             if (news.hasLabel(16)) {
                 showChangeView();
             } else {
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Rebinds the strip from mList and returns it to the first card, so a new list never opens
+     * part-way through and a short list, which cannot scroll, is never left at an old offset.
+     */
+    private void notifyDataChangedFromStart() {
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * The first call creates the change view and adds it as the last child, below the strip. Later
      * calls only make it visible again.
      */
